App code cannot say what a GraphQLTargetingDescriptionSentence reads. A new one starts without text and offers no way to supply any, so text only arrives by decoding JSON, a flat buffer or a Parcel. Screens that compose their own description, or fold several sentences into one, are stuck.

Let callers make a sentence in code from plain strings, existing sentences, or a mix, in order. Trim each piece and skip absent or blank ones. Join with one space unless the caller picks another separator. With nothing to join, the text is absent. Joined sentences' flags are not carried over. Existing decoding stays unchanged.

The text of this class lives in one private, nullable field. The public constructor sets it to null, and the comment on the field says the deserializer finds it by name. The other ways in are readFromBuffer, which assigns slot 0 of a flat buffer table, and the Parcel route behind CREATOR. Every one of them is a decoder. None is meant for code that already holds the words it wants.

So the public constructor is close to a dead end for ordinary callers. It hands back an object whose text is null, and the only public method that could change that wants a ByteBuffer and a position. Someone who wants a sentence reading "People in Canada." would have to encode it in one of the three formats just to decode it again. That is a lot of ceremony for one string.

The second half of the need comes from the plural. I know that the connection model returns an ImmutableList of these sentences from getNodes, so a description is normally several of them. Folding that list into a single sentence that can still go through JSON, a flat buffer or a Parcel is a natural thing to want, and today the result has nowhere to live except a bare String.

The simplest answer would be a public setter, and I decide against it. The clone comment relies on strings being unchangeable, but the object itself would become something any holder could alter after handing it on. A sentence that sits in a shared list should not change its words because one screen adjusts them. Collecting the pieces in a separate object and producing a finished sentence at the end avoids this, and adds no new way to alter an existing instance.

A public constructor taking a String is the other candidate. It covers the single string, but not the list, and every caller that joins would write its own loop with its own opinion about nulls and spaces. I prefer a nested Builder that accepts strings, one sentence, or any Iterable of sentences. Since ImmutableList is an Iterable, the result of getNodes can go straight in, provided it is not null, which the caller still has to check.

The rule about absent text matters most for joining. The field is nullable, so a list may well hold a sentence without words. A naive join through a StringBuilder would print the word null in the middle of a description. Builder therefore drops a null piece, and treats a piece that trims to nothing the same way, because it would only leave a double separator behind.

Trimming the pieces that remain follows from the same thought. If one sentence ends in a space and the joiner adds another, the gap shows on screen. I use String.trim, so ordinary spaces, tabs and line breaks at the ends go, while characters such as a non-breaking space stay. Whitespace inside a piece is left alone, since I have no basis for rewriting what a sentence says.

Take three pieces as an example: " People in Canada. ", a sentence whose text is null, and "Aged 18 to 35.". Under the present code there is no call that accepts them; new GraphQLTargetingDescriptionSentence() gives a null text and that is where it ends. With Builder the first is stored as "People in Canada.", the second is skipped, the third is stored as it is, and the built text is "People in Canada. Aged 18 to 35.".

The separator needs to be open to choice. One space suits languages that put a space between sentences, but not all do, and a screen may prefer one sentence per line. With "\n" as the separator the same example gives "People in Canada.", a line break, then "Aged 18 to 35.". I keep the pieces in a list and join only at build time, so it does not matter whether the separator is set before or after the pieces are added.

When nothing usable has been added, build returns a sentence whose text is null, not an empty string. That matches what the public constructor already gives, so consumers have a single form of absence to test for. A pair of pieces such as null and "   " ends in that state. I see no reason to throw, because an empty list of sentences is a legitimate input.

The finished text reaches the object through a private constructor that takes the Builder. It sits beside the Parcel constructor without clashing, since the parameter types are unrelated and CREATOR passes a Parcel. The field keeps its name and its JsonProperty annotation, which matters because the deserializer looks it up by that name. I know the serializer writes the text key from getText, so a built sentence should serialise like a decoded one.

The public flags field deserves a deliberate answer. It starts at 0 and its comment says none of the three formats carry it. Joining several sentences has no obvious way of merging their values, and nothing here says what the bits mean, so a built sentence starts at 0 like any other. I state this in the comment on the field, because a person who builds from exactly one sentence could otherwise expect a full copy. For that, clone already exists.

A few comments should follow the new way in. The file's opening description should mention it, the public constructor should say whom it is for, and readFromBuffer should say that it replaces text already held, which is what its plain assignment does. For imports, joining uses TextUtils from Android, a platform the class already depends on for Parcel, and the list needs ArrayList and List from java.util.

Tests should pin down the three-piece example, the same pieces with a line break set after they are added, and a build from nothing and from blank pieces, both giving null. Another should build twice from one Builder with a piece added in between, and check that the first sentence keeps its text. It is also worth sending a built sentence through a Parcel and a flat buffer and comparing getText at the far end. Finally, a source sentence with flags set to 1 should yield a built sentence with flags 0.

@@ -3,12 +3,14 @@
  * buffer table and an Android Parcel. JSON handling goes through the deserializer and serializer
  * named in the class annotations, with text as the only key. With a single string field there are
  * no nested models, so the flat buffer table needs no child offsets and accept has nothing to
- * descend into.
+ * descend into. Builder makes a sentence in code, from plain strings or from other sentences, and
+ * the result travels through the same three formats.
  */
 package com.facebook.graphql.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -25,6 +27,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -39,7 +43,7 @@
 public final class GraphQLTargetingDescriptionSentence implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
   /**
    * The JSON key and the Java field name are both text; the deserializer finds the field by that
-   * name.
+   * name. There is no setter, so code that brings its own words goes through Builder.
    */
   @JsonProperty("text")
   @Nullable private String text;
@@ -69,8 +73,16 @@
       modelVisitor.afterVisitModel(this);
     }
 
+  /**
+   * Leaves the text absent, for the decoders to fill in. Code that already has the words uses
+   * Builder.
+   */
   public GraphQLTargetingDescriptionSentence() {
     text = null;
+  }
+
+  private GraphQLTargetingDescriptionSentence(Builder builder) {
+    text = builder.joinPieces();
   }
 
   /**
@@ -83,7 +95,8 @@
   }
 
   /**
-   * Slot 0 holds the text, matching createFlatBuffer.
+   * Slot 0 holds the text, matching createFlatBuffer. Any text already held, built or decoded, is
+   * replaced.
    */
   public void readFromBuffer(ByteBuffer buf, int position) {
     text = FlatBuffer.getString(buf, position, 0);
@@ -113,6 +126,66 @@
     public int describeContents() {
           return 0;
     }
+
+  /**
+   * Makes one sentence out of pieces of text, joined in the order they were added. Pieces are
+   * trimmed, and those that are absent or blank are skipped, so they leave no stray separators.
+   */
+  public static final class Builder {
+    private final List<String> pieces = new ArrayList<String>();
+    private String separator = " ";
+
+    @Nonnull
+    public Builder addText(@Nullable String piece) {
+      String trimmed = piece == null ? "" : piece.trim();
+      if (trimmed.length() > 0) {
+        pieces.add(trimmed);
+      }
+      return this;
+    }
+
+    /**
+     * Takes over the text only; the flags of the given sentence are not copied.
+     */
+    @Nonnull
+    public Builder addSentence(@Nonnull GraphQLTargetingDescriptionSentence sentence) {
+      return addText(sentence.getText());
+    }
+
+    @Nonnull
+    public Builder addSentences(
+        @Nonnull Iterable<GraphQLTargetingDescriptionSentence> sentences) {
+      for (GraphQLTargetingDescriptionSentence sentence : sentences) {
+        addSentence(sentence);
+      }
+      return this;
+    }
+
+    /**
+     * Goes between all pieces, including those added before this call. A single space by default.
+     */
+    @Nonnull
+    public Builder setSeparator(@Nonnull String separator) {
+      this.separator = separator;
+      return this;
+    }
+
+    /**
+     * The builder stays usable afterwards; later additions do not reach sentences already built.
+     */
+    @Nonnull
+    public GraphQLTargetingDescriptionSentence build() {
+      return new GraphQLTargetingDescriptionSentence(this);
+    }
+
+    /**
+     * Null, not an empty string, when there is nothing to join, as in a sentence without text.
+     */
+    @Nullable
+    private String joinPieces() {
+      return pieces.isEmpty() ? null : TextUtils.join(separator, pieces);
+    }
+  }
 
   /**
    * Parcel.readParcelable uses this creator to call the package-private Parcel constructor.
@@ -128,7 +201,8 @@
         }
   };
   /**
-   * Starts at 0 and is carried by none of the three formats.
+   * Starts at 0 and is carried by none of the three formats. Builder does not carry it over from
+   * the sentences it joins either.
    */
   public int flags = 0;
 }
